Visa product rows look uneven when a product has no tags or no item categories. The row still lays out the matching chip list with nothing in it, so any space the layout gives that list shows up as a blank gap between the price line and the other chips. A row should show only the chip lists that have entries, and hide a list completely when its data is empty or missing. Rows that get recycled have to follow the same rule each time they are bound. The two chip lists should also stay set up exactly alike.

Today `convert` handles the two nested chip lists in `rv_rights` and `rv_advantage` with two copies of the same block. Each copy builds a `ChipsLayoutManager` with left child gravity, scrolling turned off and horizontal orientation. It sets that layout manager on the inner RecyclerView, turns off nested scrolling, and attaches a new `RightsAdapter` or `AdvantageAdapter` built from `getTags()` or `getItemCategories()`. Nothing looks at the list first. An empty or null list still gets a visible RecyclerView with an empty adapter.

That is where the gap comes from. An empty RecyclerView has no children, but it still takes part in the row's layout. Any padding or margin the row layout gives it is probably still reserved, so the row carries a blank band where chips would be. The rows are recycled, and the visibility of these two views is never set here. So there is no way for the row to drop a list it does not need.

The fix is to make visibility part of binding each chip list. If the list is null or empty, the RecyclerView becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and is set up as it is now. Visibility has to be set on both paths, every bind. Otherwise a recycled row that once hid its tag list would stay hidden for a later product that has tags. That follows the same idea the file already uses for `tv_init_price`, where `setVisible` is called with the computed flag on every bind, not only when it turns true.

Both lists need this logic, and the builder chain is already written out twice. So I move the whole per-list setup into one private helper that takes the RecyclerView, the backing list and the adapter. With one helper the two lists cannot drift apart, and the emptiness check cannot be applied to one list and forgotten for the other. I could instead add an `if` around each existing block. That would leave the duplicated builder code in place and double the visibility code as well.

When a list is hidden, the helper also clears the RecyclerView's adapter. A GONE view with the previous product's adapter still attached is harmless on screen, but it keeps stale data alive for no reason. Clearing it leaves the hidden list in a clean state. On the next bind with data, a fresh layout manager and adapter are attached, as happens today. The builder settings, the order of layout manager before adapter, and `setNestedScrollingEnabled(false)` all stay the same inside the helper. The comment about nested scrolling moves with that call.

The helper takes the data as `List<?>`, so it works for both the tag list and the category list. `getTags()` and `getItemCategories()` probably return `List` types, since they are passed straight into adapter constructors. That still has to be checked when this compiles. The adapter is still built by the caller with the same argument as before, so `RightsAdapter` and `AdvantageAdapter` see exactly what they see now. I need `android.view.View` for the visibility constants. The header comment says every bind builds fresh layout managers and adapters for both lists, which is no longer true for an empty list, so it has to be reworded.

Take a product with tags a and b and an empty item category list. Today `rv_rights` shows two chips, and `rv_advantage` is visible with an empty `AdvantageAdapter` that leaves a blank gap. Afterwards `rv_rights` is visible with the same two chips, and `rv_advantage` is GONE with no adapter. Take a product whose `getTags()` returns null. Today a `RightsAdapter` is built from null, which the base adapter probably turns into an empty list, and an empty list is shown. Afterwards `rv_rights` is hidden and the row closes up.

For recycling: a row first bound to a product with categories, then to one without, then to one with categories again, should show, hide, then show `rv_advantage`. Each bind sets visibility explicitly, so nothing carries over between those three binds. The price lines, title and processing time are not touched by this work. The fragment still builds the adapter from an empty `ArrayList<VisaProduct>`, and that is unaffected because the constructor does not change.

A test should bind a row with a non-empty list and with an empty and a null list for each of the two chip views. It should check the visibility and whether an adapter is attached. It should also bind the same holder in a visible, hidden, visible sequence to pin down the recycling behaviour. One more check should confirm that a visible list still gets a `ChipsLayoutManager` with nested scrolling off.

@@ -1,14 +1,16 @@
 /*
  * Binds each visa product row: title, current price, processing time, and two nested chip lists
  * for the product's tags and item categories. The original price is shown struck through only when
- * it differs from the current price. Each bind builds fresh ChipsLayoutManagers and adapters for
- * both inner RecyclerViews, so the nested lists always match the item being bound.
+ * it differs from the current price. A chip list with no entries is hidden so it leaves no empty
+ * gap in the row; otherwise each bind builds a fresh ChipsLayoutManager and adapter for that inner
+ * RecyclerView, so the nested lists always match the item being bound.
  */
 package com.ixtanix.worldtrip.module.main.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
@@ -46,31 +48,36 @@
     }
 
     RecyclerView recyclerViewProductRights = viewHolder.getView(R.id.rv_rights);
-    ChipsLayoutManager chipsLayoutManagerRights = ChipsLayoutManager.newBuilder(mContext)
-            .setChildGravity(Gravity.LEFT)
-            //whether RecyclerView can scroll. TRUE by default
-            .setScrollingEnabled(false)
-            .setOrientation(ChipsLayoutManager.HORIZONTAL)
-            .build();
-    recyclerViewProductRights.setLayoutManager(chipsLayoutManagerRights);
-    // Turning off nested scrolling, together with the layout manager's disabled scrolling, keeps
-    // the chip list from scrolling by itself inside the outer row.
-    recyclerViewProductRights.setNestedScrollingEnabled(false);
-    RightsAdapter rightsAdapter = new RightsAdapter(beanVisaProduct.getTags());
-    recyclerViewProductRights.setAdapter(rightsAdapter);
-
+    bindChipList(recyclerViewProductRights, beanVisaProduct.getTags(),
+        new RightsAdapter(beanVisaProduct.getTags()));
 
     RecyclerView recyclerViewProductAdvantage = viewHolder.getView(R.id.rv_advantage);
+    // Same chip setup as the rights list, filled from the item categories.
+    bindChipList(recyclerViewProductAdvantage, beanVisaProduct.getItemCategories(),
+        new AdvantageAdapter(beanVisaProduct.getItemCategories()));
+  }
+
+  /**
+   * Binds one nested chip list. An empty or missing list hides the RecyclerView entirely so the
+   * row leaves no gap for it; visibility is set on every bind because rows are recycled.
+   */
+  private void bindChipList(RecyclerView recyclerView, List<?> chips, RecyclerView.Adapter<?> adapter) {
+    if (chips == null || chips.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+      recyclerView.setAdapter(null);
+      return;
+    }
+    recyclerView.setVisibility(View.VISIBLE);
     ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
             .setChildGravity(Gravity.LEFT)
             //whether RecyclerView can scroll. TRUE by default
             .setScrollingEnabled(false)
             .setOrientation(ChipsLayoutManager.HORIZONTAL)
             .build();
-    recyclerViewProductAdvantage.setLayoutManager(chipsLayoutManager);
-    recyclerViewProductAdvantage.setNestedScrollingEnabled(false);
-    // Same chip setup as the rights list, filled from the item categories.
-    AdvantageAdapter advantageAdapter = new AdvantageAdapter(beanVisaProduct.getItemCategories());
-    recyclerViewProductAdvantage.setAdapter(advantageAdapter);
+    recyclerView.setLayoutManager(chipsLayoutManager);
+    // Turning off nested scrolling, together with the layout manager's disabled scrolling, keeps
+    // the chip list from scrolling by itself inside the outer row.
+    recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(adapter);
   }
 }
